The investment record screen's two tabs can fall out of step with the page that is actually showing. Only a tap on a tab restyles the tabs, so a swipe between the pages leaves the old tab highlighted. When the activity is recreated, for example after rotation, it always comes back with the first tab highlighted, even if the user was on the second list. The highlighted tab should always match the visible page, however the page was reached. After recreation the screen should reopen on the tab the user left.

At present the tab styling and the pager position are driven from one place only: `render(TextView)`, which is called from the click handler and once from `onCreate`. It sets the selected flags, swaps the two text colours between `colorWhite` and `colorFontLight`, and calls `viewpager.setCurrentItem(0 or 1, true)`. Nothing flows the other way. The pager never tells the activity that its page has changed, so the tabs are only right if the page changed because of a tap.

That breaks in two ways. The first is a swipe. The comment in `onCreate` says that "ViewPager ignores setCurrentItem without an adapter", so `MyViewPager` is probably a ViewPager subclass. Unless it overrides touch handling, the user can drag from page 0 to page 1. Today that leaves `investIngTv` selected and white while the finished list fills the screen, because no listener is registered.

The second is recreation. `onCreate` calls `render(investIngTv)` unconditionally before the adapter is set. ViewPager probably saves and restores its own current item through the view state, which is applied after `onCreate` returns. Take a user who taps the second tab and then rotates the device. Under the present lines the tabs are styled for tab 0, while the pager most likely restores itself to page 1. The user sees "investing" highlighted above the finished list. Even if the pager did not restore itself, the user would lose their place.

The fix the code itself suggests is to make the pager the single source of truth for the styling. Register a page change listener and restyle the tabs from `onPageSelected`. A tap then only has to move the pager, and a swipe, a tap and any restore the pager does on its own all go through the same styling path. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`. That needs the `android.support.v4.view.ViewPager` import, which sits alongside the support fragment imports the file already has.

To do that cleanly, `render` should take the page index instead of a TextView. The listener receives an int, and mapping an int back to a view only to branch on its id again would be backwards. I also take pager movement out of `render`. If `render` kept calling `setCurrentItem`, every page change would trigger another `setCurrentItem` from inside the listener. ViewPager returns early when the item is already current, so it would not loop, but it is a confusing circle. A separate `selectTab(position, smoothScroll)` moves the pager and then calls `render(position)` directly. That direct call matters because ViewPager does not report a selection when the requested page is already current. In `onCreate` the pager starts on page 0, and restoring to 0 would otherwise leave the tabs with no styling at all.

Taps keep their current behaviour: `selectTab(TAB_INVESTING, true)` and `selectTab(TAB_FINISHED, true)` still scroll smoothly, just as `setCurrentItem(..., true)` did. For the initial selection in `onCreate` I pass `false`. A freshly created screen should simply appear on the right page, not animate into it. This also requires setting the adapter before the initial selection, which reverses the current order. The old comment explaining why `setCurrentItem` was a no-op in `onCreate` becomes false, so it goes.

For recreation I save `viewpager.getCurrentItem()` under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to the first tab. I could rely on ViewPager's own restore plus the listener. But that restore happens after `onCreate`, and ViewPager may not dispatch `onPageSelected` for it if the item matches what is already current. Restoring the value myself makes the first frame correct and does not depend on that timing. `BaseActivity` probably does not interfere with the bundle, but the call to `super.onSaveInstanceState` comes first, so whatever it saves is kept.

I also keep a guard on the restored value. Anything that is not `TAB_FINISHED` is treated as `TAB_INVESTING`, so an unexpected number in the bundle cannot leave the tabs styled inconsistently. This matches what the old `render` did with any view that was not the first tab: it picked a defined tab rather than leaving things half-set.

Introducing `TAB_INVESTING = 0` and `TAB_FINISHED = 1` as constants makes the click handler, the restore code and the adapter agree on what page index means which list. They are static final ints, so they remain valid switch labels inside the non-static inner `ViewpagerAdapter`. The adapter keeps exactly the same mapping: the first page asks `InvestFragment.newInstance("c1_get_buys_withDebtMessage", 2)` and the second passes 1. The request name and numbers do not change, since the server depends on them. `getCount` still returns 2.

The comments on `render` and on `getItem` both have to be updated. The old note on `render` said any view other than `invest_ing_tv` picks the second tab. That is no longer how it works, and the new note explains that `render` is the single styling path used by both taps and pager-reported changes. The null-return note in `getItem` stays true but now refers to the two tab constants.

Edge cases are few. A tap on the tab that is already selected calls `setCurrentItem` with the current item, which does nothing, and then `render` restyles to the same state. The tap is harmless, as it is today. A swipe that is dragged but released back on the same page produces no `onPageSelected`, and the styling correctly stays put. Rotating while a smooth scroll is in flight saves whatever `getCurrentItem` reports. ViewPager sets that to the target page as soon as the scroll starts, so the target tab is what comes back.

To check the result, I would pin down four behaviours. A swipe from page 0 to page 1 leaves `investFinishTv` selected and white and `investIngTv` unselected in `colorFontLight`. A swipe back reverses that. Recreating the activity while on page 1 reopens on page 1 with the second tab highlighted. A fresh start with no saved state shows page 0 with the first tab highlighted, exactly as it does now.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import com.ralvaro.anganglicai.utils.DisplayUtils;
 
 public class InvestRecordActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_INVESTING = 0;
+    private static final int TAB_FINISHED = 1;
+
     @BindView(R.id.back_rl)
     RelativeLayout backRl;
     @BindView(R.id.invest_ing_tv)
@@ -41,10 +46,30 @@
         //隐藏状态栏
         DisplayUtils.hindStatusBar(this);
         ButterKnife.bind(this);
-        // This runs before the adapter is set, so only the tab styling takes effect; ViewPager
-        // ignores setCurrentItem without an adapter, and page 0 is its starting page anyway.
-        render(investIngTv);
         viewpager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager()));
+        // The pager reports every page change, whether it comes from a tap or a swipe, so the
+        // tabs are restyled from here and always match the page on screen.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                render(position);
+            }
+        });
+        // After a configuration change or process restore, reopen the tab the user left on.
+        int tab = TAB_INVESTING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INVESTING);
+        }
+        if (tab != TAB_FINISHED) {
+            tab = TAB_INVESTING;
+        }
+        selectTab(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
     }
 
 
@@ -55,32 +80,41 @@
                 finish();
                 break;
             case R.id.invest_ing_tv:
-                render(investIngTv);
+                selectTab(TAB_INVESTING, true);
                 break;
             case R.id.invest_finish_tv:
-                render(investFinishTv);
+                selectTab(TAB_FINISHED, true);
                 break;
         }
     }
 
     /**
-     * Any view other than invest_ing_tv selects the second tab, so adding a third tab would need a
+     * Moves the pager to the given page and restyles the tabs to match. The pager reports no page
+     * change when it is already on that page, so the tabs are restyled here directly as well.
+     * Passing true for smoothScroll makes the pager scroll to the page instead of jumping.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        viewpager.setCurrentItem(position, smoothScroll);
+        render(position);
+    }
+
+    /**
+     * Restyles the tabs for the given page. This is the only place the tab styling is set, and it
+     * runs for taps as well as for page changes the pager reports itself, such as swipes. Any
+     * position other than TAB_INVESTING styles the second tab, so adding a third tab would need a
      * new branch here and in the adapter.
      */
-    private void render(TextView tv) {
-        if (tv.getId() == R.id.invest_ing_tv) {
+    private void render(int position) {
+        if (position == TAB_INVESTING) {
             investIngTv.setSelected(true);
             investFinishTv.setSelected(false);
             investIngTv.setTextColor(getResources().getColor(R.color.colorWhite));
             investFinishTv.setTextColor(getResources().getColor(R.color.colorFontLight));
-            // Passing true makes the pager scroll smoothly to the page instead of jumping.
-            viewpager.setCurrentItem(0, true);
         } else {
             investIngTv.setSelected(false);
             investFinishTv.setSelected(true);
             investIngTv.setTextColor(getResources().getColor(R.color.colorFontLight));
             investFinishTv.setTextColor(getResources().getColor(R.color.colorWhite));
-            viewpager.setCurrentItem(1, true);
         }
     }
 
@@ -97,16 +131,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 would return null, but getCount limits the pager to
-            // those two.
+            // Any position other than TAB_INVESTING or TAB_FINISHED would return null, but
+            // getCount limits the pager to those two.
             Fragment ft = null;
             switch (position) {
-                case 0:
+                case TAB_INVESTING:
                     // Both pages share the request name and differ only in the number passed to
                     // InvestFragment.newInstance: the first tab uses 2 and the second uses 1.
                     ft = InvestFragment.newInstance("c1_get_buys_withDebtMessage", 2);
                     break;
-                case 1:
+                case TAB_FINISHED:
                     ft = InvestFragment.newInstance("c1_get_buys_withDebtMessage", 1);
                     break;
             }
